In the shop settings form, the start-time and end-time pickers each spell out the same step by hand. They pad the hour and the minute with a leading zero through two if/else blocks, then join them with a colon. The format of the opening hours therefore exists twice and could drift apart. The code that reads a stored time back also tests for an empty list next to a size check that already rules it out. Please state the format once and keep both read checks minimal. The stored text, the labels and the fallback times must stay exactly as they are.

Each of the two setOnTimePickedListener callbacks receives an hour, a minute and a second. Each builds hourStr and minuteStr with an if/else that prefixes "0" when the number is below 10, and then stores "$hourStr:$minuteStr" in sellerShop. One callback writes start_date and the other writes end_date, but the ten lines that prepare the two strings are identical. Nothing ties the two copies together, so a change to one of them could leave a shop with opening and closing times in different forms.

The reading side has a smaller awkwardness. After it.split(":"), the code asks whether the list is not empty and whether its size equals 2. A list of size 2 is never empty, so the first test cannot affect the result. It only makes a reader wonder which case it is meant to catch. This check also appears once for startList and once for endList, and since it guards the same hour:minute text, I want to tidy it together with the writing side.

For the writing side I want one private function that takes the hour and the minute and returns the text. Kotlin's padStart(2, '0') says directly what the if/else blocks spell out: at least two characters, filled with zeros from the left. Both callbacks can then assign the result to their own field, and the lines that update the label can keep reading that field. The third lambda parameter is unused in both callbacks, so an underscore is more honest there than the name second.

I considered String.format with "%02d:%02d", which is shorter still. Without an explicit locale, it formats numbers for the default locale of the device, and some locales use digits other than 0 to 9. The present code relies on Int.toString and string templates, which always give plain ASCII digits. Since this text is stored in the shop record and probably sent to a server, I do not want it to depend on the phone's language. padStart on toString keeps that property and needs no import.

I also considered pulling the whole picker set-up, including the parsing, into one shared function. The two listeners differ in their fallback hour, in the field they write and in the label they update, so that function would need several parameters and callbacks. That is a larger restructuring than this problem calls for. Leaving the parsing in place, with only its condition simplified, keeps the fallback of 9 for the start and 17 for the end next to the code that uses it.

Take hour 7 and minute 5. Today hourStr becomes "07" and minuteStr becomes "05", so the field holds "07:05". With padStart, "7" and "5" are filled to the same two strings and the result is again "07:05". For hour 18 and minute 30 the present code takes both else branches and gives "18:30", while padStart leaves strings that already have two characters alone, so the result is the same. Midnight gives "00:00" both ways.

On the reading side, "08:30" splits into two parts, so both the old and the new condition are true and the hour becomes 8 and the minute 30. An empty string splits into a list with one empty element, not into an empty list, so it already fails on the size today and will keep failing on it. A text with two colons, such as "08:30:00", gives three parts and is still rejected. In the rejected cases the preset values stay untouched.

The existing comment about two-digit padding sits inside the start-time listener and refers to the parsing above it. It belongs with the shared function, where it should mention that both listeners read the form back. A test should pin down that picking 7 and 5 stores "07:05" for the start and for the end, that a two-digit time such as 18:30 passes through unpadded, and that reopening the picker presets the time just stored. There is probably no need for a separate test of the simplified condition beyond a value without a colon.

@@ -230,7 +230,7 @@
                 // keeps 9:00. A part that is not a number falls back on its own, so "x:30" gives
                 // 9:30.
                 val startList = it.split(":")
-                if (startList.isNotEmpty() && startList.size == 2) {
+                if (startList.size == 2) {
                     startHour = startList[0].toIntOrNull() ?: 9
                     startMiner = startList[1].toIntOrNull() ?: 0
                 }
@@ -239,20 +239,8 @@
             // 24-hour mode without seconds
             picker.wheelLayout.setTimeMode(0)
             picker.wheelLayout.setDefaultValue(TimeEntity.target(startHour, startMiner, 0))
-            // Each part is padded to two digits, so hour 7 and minute 5 are stored as "07:05", the
-            // same form the parsing above reads back. The seconds value is not used.
-            picker.setOnTimePickedListener { hour, minute, second ->
-                val hourStr = if (hour < 10) {
-                    "0$hour"
-                } else {
-                    hour.toString()
-                }
-                val minuteStr = if (minute < 10) {
-                    "0$minute"
-                } else {
-                    minute.toString()
-                }
-                sellerShop?.start_date = "$hourStr:$minuteStr"
+            picker.setOnTimePickedListener { hour, minute, _ ->
+                sellerShop?.start_date = formatPickedTime(hour, minute)
                 vb.tvStartDate.text = sellerShop?.start_date
                 // The label is recolored only once a time has actually been picked.
                 vb.tvStartDate.setTextColor(ContextCompat.getColor(this, R.color.colors_333333))
@@ -267,7 +255,7 @@
             var endMiner = 0
             sellerShop?.end_date?.let {
                 val endList = it.split(":")
-                if (endList.isNotEmpty() && endList.size == 2) {
+                if (endList.size == 2) {
                     endHour = endList[0].toIntOrNull() ?: 17
                     endMiner = endList[1].toIntOrNull() ?: 0
                 }
@@ -277,18 +265,8 @@
             // 24-hour mode without seconds
             picker.wheelLayout.setTimeMode(0)
             picker.wheelLayout.setDefaultValue(TimeEntity.target(endHour, endMiner, 0))
-            picker.setOnTimePickedListener { hour, minute, second ->
-                val hourStr = if (hour < 10) {
-                    "0$hour"
-                } else {
-                    hour.toString()
-                }
-                val minuteStr = if (minute < 10) {
-                    "0$minute"
-                } else {
-                    minute.toString()
-                }
-                sellerShop?.end_date = "$hourStr:$minuteStr"
+            picker.setOnTimePickedListener { hour, minute, _ ->
+                sellerShop?.end_date = formatPickedTime(hour, minute)
                 vb.tvEndDate.text = sellerShop?.end_date
                 vb.tvEndDate.setTextColor(ContextCompat.getColor(this, R.color.colors_333333))
             }
@@ -341,6 +319,16 @@
         }
     }
 
+
+    /**
+     * Builds the stored text for a picked time. Each part is padded to two digits, so hour 7 and
+     * minute 5 become "07:05", the same form the start and end time listeners read back.
+     */
+    private fun formatPickedTime(hour: Int, minute: Int): String {
+        val hourStr = hour.toString().padStart(2, '0')
+        val minuteStr = minute.toString().padStart(2, '0')
+        return "$hourStr:$minuteStr"
+    }
 
     /**
      * 删除店铺标签
